The login screen repeats the same "login worked, now leave" decision in three places: after the automatic open-id login, after a manual login, and after registration returns. Each place checks whether a result was requested, then either sends RESULT_OK back or opens the main screen, and then closes. The WeChat and QQ buttons also repeat the same "is the client installed, else toast" block. These copies can drift apart when one is changed. Each rule should live in one place, with identical behaviour: same toasts, same 400 ms delay, same prompt-flag handling.

Today the screen has three exits after a successful sign-in, and each one carries its own copy of the same branching. autoLogin checks returnResult and calls setResult(RESULT_OK) or MainActivity3.start, then finish(). onActivityResult does the same for the registration request code, written the other way round as "if not returnResult, start MainActivity3", then finish(). doLogin does it a third time: an immediate setResult plus finish when a result was requested, otherwise a 400 ms delayed runnable that starts MainActivity3 only when App.loginFromPrompt is not set, resets the flag, and finishes. The rule is the same in all three; only the delay and the prompt flag differ in the manual path.

The cause is simply that each path grew its own copy. A comment on the registration copy explains that it follows the same rule as login, and that is a sign the rule wants a single home. I want one private method that takes the decision: if returnResult is set, set RESULT_OK; otherwise start MainActivity3 when asked to; then finish. I'll call it leaveAfterLogin and give it a boolean that says whether opening the main screen is wanted. autoLogin and the registration branch pass true. The manual path passes true when a result was requested. Inside the delayed runnable it passes the negated prompt flag.

I considered putting the 400 ms delay or the App.loginFromPrompt check inside the shared method. That would change behaviour. autoLogin and registration finish at once today and never look at the prompt flag, so giving them the delay or the flag check would be a real change, not a refactor. A single boolean keeps every caller's behaviour exact and still removes the duplicated setResult/start/finish block. The delay and the flag stay where they belong, in doLogin.

There is one ordering detail in the delayed runnable. Today it starts MainActivity3, then clears App.loginFromPrompt, then finishes. In the new shape I read the flag into a local openMain, clear the flag, and then call leaveAfterLogin(openMain). So the flag is cleared just before the start call instead of just after. MainActivity3.start only sends an intent. The new activity's own code probably runs later on the main thread, after this runnable returns, so it sees a cleared flag in both versions. Reading the value first also keeps the decision on the value the flag had when the runnable began, as it does now.

Two examples. With returnResult false and App.loginFromPrompt true, a manual login today skips MainActivity3, resets the flag and finishes. With the new lines, openMain is false, the flag is reset, and leaveAfterLogin(false) does not start MainActivity3 because returnResult is false and openMain is false, so it only finishes. Second example: the screen was opened for a result, so returnResult is true, and a stored open_id logs in automatically. Today autoLogin calls setResult(RESULT_OK) and finish(). The new call leaveAfterLogin(true) takes the returnResult branch and does exactly that, never reaching the MainActivity3 branch.

The registration branch used MainActivity3.start(this), while the others use LoginActivity.this. Inside onActivityResult both refer to the same activity, so routing it through the shared method changes nothing.

The second duplication is in LoginClick. The WeChat and QQ cases each ask ShareLoginManager whether the platform's client is installed, show a toast and return if not, and otherwise call loginWeixin or loginQQ. The two toasts differ only in the client name. I'll move this into one method that takes the SHARE_MEDIA value and the client name. It builds the message as "未检测到" + name + "客户端，请下载客户端或更新至最新版!", which gives exactly the existing strings for "微信" and "QQ". It then calls loginQQ for SHARE_MEDIA.QQ and loginWeixin otherwise. The old cases used return inside the switch. Nothing follows the switch in LoginClick, so returning from the helper and then breaking is equivalent.

I'm keeping loginWeixin and loginQQ as separate calls rather than looking for a generic login entry point on ShareLoginManager. The file only uses those two methods, and I don't want to lean on anything it doesn't already call.

Comments need care. The long comment in autoLogin describing the returnResult branch moves, in substance, onto the new method. The autoLogin site keeps only the note that a failure shows a toast and leaves the fields filled. The registration comment in onActivityResult becomes a short reference to the shared rule. The third-party explanation moves onto the new helper. The comment in doLogin about the 400 ms wait and the one-shot prompt flag stays accurate and remains. The LoginClick comment saying registration's RESULT_OK "closes this screen and may start MainActivity3" is still true.

A test should pin down all three exits for both values of returnResult: RESULT_OK and no MainActivity3 when true, MainActivity3 started when false. For the manual path it should also check that App.loginFromPrompt being true suppresses MainActivity3 and is cleared afterwards. For the third-party buttons it should check the exact toast text for each client when the client is missing, and that the matching login method is called when it is present.

@@ -81,22 +81,30 @@
                     PreferenceStore.getInstance().saveUserInfo(wxuserInfo.data);
                     MobclickAgent.onProfileSignIn(wxuserInfo.data.uid);
                     SessionManager.getInstance().setJpushAlias(wxuserInfo.data.uid);
-                    // When this screen was opened for a result, the caller just gets RESULT_OK;
-                    // otherwise MainActivity3 is started, and the screen closes in both cases. A
-                    // failure only shows a toast and leaves the filled-in fields for a manual
-                    // login.
-                    if (returnResult) {
-                        setResult(RESULT_OK);
-                    } else {
-                        MainActivity3.start(LoginActivity.this);
-                    }
-                    finish();
+                    // leaveAfterLogin hands RESULT_OK back or starts MainActivity3 and closes the
+                    // screen. A failure only shows a toast and leaves the filled-in fields for a
+                    // manual login.
+                    leaveAfterLogin(true);
                 } else {
                     toast("自动登录失败，请重新登录");
                 }
 
             }
         });
+    }
+
+    /**
+     * Closes the screen after a successful login or registration. When this screen was opened
+     * for a result, the caller just gets RESULT_OK; otherwise MainActivity3 is started first,
+     * unless openMain is false.
+     */
+    private void leaveAfterLogin(boolean openMain) {
+        if (returnResult) {
+            setResult(RESULT_OK);
+        } else if (openMain) {
+            MainActivity3.start(LoginActivity.this);
+        }
+        finish();
     }
 
     TitleBar titleBar;
@@ -184,8 +192,7 @@
                             if (t) {
                                 g.a(LoginActivity.this, "登录成功!", g.b_2.SUCCESS);
                                 if (returnResult) {
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    leaveAfterLogin(true);
                                 } else {
                                     // Navigation waits 400 ms. MainActivity3 is skipped when
                                     // App.loginFromPrompt is set, and the flag is reset each time
@@ -193,11 +200,9 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (!App.loginFromPrompt) {
-                                                MainActivity3.start(LoginActivity.this);
-                                            }
+                                            boolean openMain = !App.loginFromPrompt;
                                             App.loginFromPrompt = false;
-                                            finish();
+                                            leaveAfterLogin(openMain);
                                         }
                                     }, 400);
                                 }
@@ -243,25 +248,31 @@
                 break;
 
             case R.id.layout_login_login_wechat_layout:
-                // Each third-party login first checks that the platform's client is installed; if
-                // it is not, a toast is shown and the method returns without starting the login.
-                if (!ShareLoginManager.getInstance().isPlatformInstalled(this, SHARE_MEDIA.WEIXIN)) {
-                    toast("未检测到微信客户端，请下载客户端或更新至最新版!");
-                    return;
-                }
-                ShareLoginManager.getInstance().loginWeixin(this);
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN, "微信");
                 break;
 
             case R.id.layout_login_login_qq_layout:
-                if (!ShareLoginManager.getInstance().isPlatformInstalled(this, SHARE_MEDIA.QQ)) {
-                    toast("未检测到QQ客户端，请下载客户端或更新至最新版!");
-                    return;
-                }
-                ShareLoginManager.getInstance().loginQQ(this);
+                startThirdPartyLogin(SHARE_MEDIA.QQ, "QQ");
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Each third-party login first checks that the platform's client is installed; if it is
+     * not, a toast naming the client is shown and the login is not started.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform, String clientName) {
+        if (!ShareLoginManager.getInstance().isPlatformInstalled(this, platform)) {
+            toast("未检测到" + clientName + "客户端，请下载客户端或更新至最新版!");
+            return;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            ShareLoginManager.getInstance().loginQQ(this);
+        } else {
+            ShareLoginManager.getInstance().loginWeixin(this);
         }
     }
 
@@ -270,13 +281,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Registration success follows the same rule as login: MainActivity3 starts only when no
-        // result was requested, and the screen finishes in both cases.
+        // Registration success leaves the screen by the same rule as login.
         if (resultCode == RESULT_OK && requestCode == Navigator.REQUEST_REGISTER) {
-            if (!returnResult) {
-                MainActivity3.start(this);
-            }
-            finish();
+            leaveAfterLogin(true);
         } else if (resultCode == RESULT_OK && requestCode == 122) {
             // Privacy statement was read and accepted
             agreedPrivacy = true;
